Screens that host the visa details form cannot find out when the visa type changes. The choice can only be read when the whole form is collected, so a screen cannot adapt its other fields or hints to the visa type while the user is still filling in the form.

Let a host screen ask to be told the selected visa type. It should hear the type already selected when it starts listening, then each change, whether made by the user or from code, without repeats of the same type. Screens that do not ask must see no difference.

The form already has a point where every visa type selection arrives, but nothing happens there. updateCutmerType takes the selected position and has an empty body. The comment on setSelection explains that Spinner.setSelection on the current position does not fire onItemSelected, so updateCutmerType is called directly in that case, and that any other position reaches it through the listener. The routing exists, and only the outgoing notification is missing.

For a host this means that the visa type is available only by pulling it. Both screens that use this view call getDataBean to collect the details, and the class comment says that getDataBean copies out the visaType recorded by the spinner. That suits saving the form, but it does not tell a screen that the user has just moved from one type to another. A screen would have to poll, or reach into the view's children and compete for the spinner's single item listener.

I give the class a small VisaTypeListener interface and a setVisaTypeListener function, and let updateCutmerType do the reporting. The existing iUpdateTypeofCustomerView field looks related, but it is typed with an interface declared elsewhere, and its name speaks of a customer type rather than a visa type. I would have to check its methods and its other implementers before giving it this meaning, so I leave it alone. A separate interface with one method that receives the visa type is easier to understand from a Java host as well.

I pass the type as a string, not as a position. A position only means something together with visTypeList, and setListener can fill that list from either the application or the master cache. The string is what a host can compare directly, and it is the same kind of value that the form puts in its details bean. If an entry has no visaType, there is nothing useful to say, so updateCutmerType returns without reporting.

Suppose visTypeList holds Tourist, Business and Student, and the spinner is at position 0. If the user picks Business, updateCutmerType receives 1. Today its empty body does nothing and the host learns nothing. With the new body, getOrNull(1) finds Business, reportedVisaType becomes "Business", and the host receives onVisaTypeChanged("Business"). If a host then calls setSelection(1) while the spinner is already there, updateCutmerType is called directly with 1, but the type equals reportedVisaType and the host is not called again.

That comparison matters because there are two routes into updateCutmerType. A direct call for the current position can be followed by the spinner's own callback for that same position, since Spinner normally delivers its selection callback later, during layout. Without reportedVisaType the host would hear the same type twice and might redo its work. I store the value before calling the listener, so a host that selects the same position again from inside its callback does not start a loop.

The moment of registration needs care too. A screen may register after the list is loaded and a type is already selected, and a listener that only hears later changes would start out wrong. Therefore setVisaTypeListener clears reportedVisaType and passes the spinner's selected position to updateCutmerType at once. With Business at position 1, a late listener immediately receives "Business". If the list is not loaded yet, visTypeList is null and nothing is reported; the first report then comes from the spinner's callback once setListener has bound the list.

Positions outside the list also have to be harmless. A spinner without a selection reports -1, and getOrNull(-1) yields null, so the function returns instead of throwing. Passing null to setVisaTypeListener removes the listener, and updateCutmerType then leaves at its first line. That first line also covers the existing screens: neither registers a listener, so updateCutmerType still has no effect for them, and no existing function changes its signature.

The comments have to follow. The class comment should mention the listener next to the sentence about recording choices in visaType, because that is where a host author looks first. The comment on setSelection says "through the listener", which becomes ambiguous once there are two kinds of listener, so I make it say the spinner listener and add that a repeated type is not reported. The name setVisaTypeListener sits close to setListener, which takes no argument and binds the spinner, so its own comment should state what it is for and that null is allowed.

A test should use a list of three types and a recording listener. It should pin down that registering before setListener reports nothing immediately, that registering with Business selected reports it once, and that moving to Student reports it once. It should also check that setSelection on the current position adds no second report, that replacing the listener tells the new one the current type, and that no calls arrive after null is set. Since spinner callbacks probably depend on layout, the test has to let the view lay out before it checks a selection made through the spinner.

@@ -3,6 +3,8 @@
  * ForeignNationalDetailsBean. The form has a visa number, an expiry date, a visa-type spinner and
  * front and back photo views. setListener must run before the spinner is usable: it loads the visa
  * list, binds the adapter and records each choice in visaType, which getDataBean copies out.
+ * A host that has to react to the visa type while the form is being filled in can register a
+ * VisaTypeListener with setVisaTypeListener.
  * Photos pass through the TransactionBean singleton: the photo methods read a URI stored there,
  * decode and rotate a bitmap, write it back and display it, and setImages redisplays stored
  * bitmaps. validateData checks the fields in order and needs activity to be assigned first.
@@ -43,6 +45,15 @@
     private var visa_foto_uri_back: android.net.Uri? = null
 
     private var iUpdateTypeofCustomerView: IUpdateTypeofCustomerView? = null
+    /**
+     * Told about changes of the visa type; null when the host has not asked for them.
+     */
+    private var visaTypeListener: VisaTypeListener? = null
+    /**
+     * The visa type that visaTypeListener was told last, so that the same type is not reported
+     * twice in a row. Null until the first report.
+     */
+    private var reportedVisaType: String? = null
     private lateinit var spinnerVisaType: android.widget.Spinner
     private lateinit var etExpiryDate: android.widget.EditText
     private lateinit var etVisaNumber:android.widget.EditText
@@ -83,7 +94,21 @@
         return foreignNationalDetailsBean
     }
 
+    /**
+     * Tells visaTypeListener the visa type at the given position. Nothing is reported without a
+     * listener, before the visa list is loaded, for a position outside the list, for an entry
+     * without a visa type, or when the type is the one reported last.
+     */
     private fun updateCutmerType(selectTypeOfCustomerPos: Int) {
+        val listener = visaTypeListener ?: return
+        val selectedVisaType = visTypeList?.getOrNull(selectTypeOfCustomerPos)?.visaType ?: return
+        if (selectedVisaType == reportedVisaType) {
+            return
+        }
+        // Stored before the call, so that a listener which selects the same position again is not
+        // called a second time.
+        reportedVisaType = selectedVisaType
+        listener.onVisaTypeChanged(selectedVisaType)
     }
 
 
@@ -115,6 +140,25 @@
             val visatype = foreignNationalDetailsBean.visaType
             spinnerVisaType.setSelection(getselection(visatype, visTypeList!!))
         }
+    }
+
+    /**
+     * Implemented by a host that has to react to the selected visa type.
+     */
+    interface VisaTypeListener {
+        fun onVisaTypeChanged(visaType: String)
+    }
+
+    /**
+     * Sets the listener for the visa type and replaces any earlier one; null removes it. If a visa
+     * type is already selected, the new listener is told about it at once. It may be set before or
+     * after setListener, which binds the spinner itself.
+     */
+    fun setVisaTypeListener(listener: VisaTypeListener?) {
+        visaTypeListener = listener
+        // The new listener has not been told anything yet.
+        reportedVisaType = null
+        updateCutmerType(spinnerVisaType.selectedItemPosition)
     }
 
     fun setListener() {
@@ -213,7 +257,9 @@
 
     /**
      * Spinner.setSelection on the current position does not fire onItemSelected, so
-     * updateCutmerType is called directly. Any other position reaches it through the listener.
+     * updateCutmerType is called directly. Any other position reaches it through the spinner
+     * listener. Either way, a VisaTypeListener is called only if the visa type differs from the
+     * one it was told last.
      */
     public fun setSelection(position: Int) {
         if (position == spinnerVisaType.getSelectedItemPosition()) {
